The agent profile screen shows the user's invitation code as plain text and nothing more. To pass it on, the user has to memorise it or retype it by hand, which is slow and easy to get wrong, although giving the code to other people is its whole point. Tapping the invitation code row should let the user either copy the bare code or send it as a short text through another app, with a brief confirmation after copying. If there is no code yet, the tap should say so. The rows' displayed values and the invite button stay as they are.

The screen receives the invitation code in its success callback and does exactly one thing with it: data.getInviteNumber() goes straight into the value view of the myInvitationCode row. Nothing keeps the code afterwards, and setupViews registers no click listener on the row next to the one it gives the title button. As far as this class is concerned, the code is a label.

That is an awkward end for a value that exists only to be handed to somebody else. Suppose the service returns A1B2C3. Under the present lines the row shows A1B2C3, and a tap on it never gets a branch of its own in widgetClick, whose only named case is R.id.txtRight. The user has to read the characters and type them into a chat, where one wrong character makes the code useless.

What I want is a tap on the row that opens a small menu with two entries, one to copy and one to share. Copying puts the bare A1B2C3 on the clipboard, because the likely destination is an input field that expects only the code. Sharing sends 我的邀请码：A1B2C3, because a lone string arriving in a conversation tells the recipient nothing. The two outputs differ on purpose, and that difference is the main reason for offering a choice.

I considered copying immediately on tap, without a menu. It is shorter, but it overwrites whatever the user had on the clipboard after what may be an accidental touch, and it leaves sharing to a long press that nobody would discover. The existing title button is the other candidate, but it already leads to InviteActivity, and what that screen offers is not something this change should depend on or alter. A two-entry dialog keeps both actions in one place and is easy to dismiss.

The code needs to be available when the tap happens, so I keep it in a String field, invitationCode, set in the success callback just before the row is filled. The alternative is to read the text back out of the row's value view. I prefer not to, because that view may carry placeholder text from its layout before the reply arrives, and the menu would then cheerfully copy the placeholder. A field that is null until a reply with data comes in says plainly whether a code exists. The row is filled from the same field, so what is shown and what is copied come from one assignment.

That leaves the case with no code. The user can tap before the reply lands, the request can fail, or the service can return null or an empty string for an account without one. TextUtils.isEmpty covers null and the empty string together, and the tap then shows 暂无邀请码 and opens nothing. I choose a message over silence because a row that responds only sometimes looks broken. For an empty reply the row itself still shows blank, as it does under the present lines, and only the tap behaves differently.

Wiring follows the pattern already there. The title view is given the activity as its listener and is recognised in widgetClick by id, so the row gets the same listener and a case for R.id.myInvitationCode. The case for R.id.txtRight keeps its own break and still starts InviteActivity. The new case only calls the method that opens the menu, which keeps the switch as short as it is now.

One assumption deserves a check on a device. SettingItemWidget is probably a compound view whose children do not take touches themselves, in which case a tap anywhere on it reaches the listener on the row. If the widget already installs a listener of its own on the row, mine would replace it, so its source should be looked at before this goes in. I also rely on getInviteNumber returning a String, which is probably so given that its result is passed to setText directly, while the agent count beside it has to be concatenated first.

For the dialog I use the platform's AlertDialog with setItems, which reports the chosen entry by index. The labels sit in an array and the indices in two named constants beside it, so the order of the labels and the meaning of each index can be read together. The title of the dialog is the code itself, which lets the user see once more what is about to be copied or sent.

Copying goes through ClipboardManager from android.content with ClipData.newPlainText, followed by a short toast, 邀请码已复制, since a clipboard write is otherwise invisible. These classes need API level 11, so the project's minimum version should be confirmed to be at least that. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for more than its title: when no installed app accepts text, it shows the system's own notice, whereas starting the bare intent would throw ActivityNotFoundException.

The texts are written as literals, in line with 邀请 on the title button just above the new listener. Moving them to string resources would be cleaner, but it would touch another file and leave the title button as the odd one out, so it belongs to a separate tidy-up. The header comment describes what the screen does, and it gains a sentence on the row's new behaviour so that it stays complete.

Nothing changes for the code that opens the screen. MyFragment starts it with an Intent naming only the class, and MyFragmentTest pairs R.id.agentQuery with that class; neither touches the row or needs any extra. The request and its parameters are not part of this work, and no new data is asked of the service. The code was already on screen, so the menu exposes nothing the user could not see.

A test should pin the three outcomes of a tap. With A1B2C3 loaded, choosing the first entry leaves exactly A1B2C3 on the clipboard, with no prefix. Choosing the second starts a chooser whose inner intent has the type text/plain and carries 我的邀请码：A1B2C3 as its text. With no reply yet, or with an empty code, the tap opens no dialog, leaves the clipboard alone and shows 暂无邀请码. A fourth check that the title button still opens InviteActivity guards the shared switch.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's agent profile. On creation it binds three setting rows, then posts
  * the user's id, phone and token to the agent lookup service through WaitingProgress. The reply
  * fills the rows with a level title, the invitation code and the total agent count. A right-hand
- * title button opens the invite screen. No request is sent when the app holds no user.
+ * title button opens the invite screen. Tapping the invitation code row offers to copy the code or
+ * to send it through another app. No request is sent when the app holds no user.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotia.zdb.dialog.WaitingProgress;
 import com.valvotia.zdb.widget.SettingItemWidget;
@@ -25,9 +32,17 @@
  */
 public class AgentQueryActivity extends BaseActivity {
 
+    // Positions of the entries in INVITATION_OPTIONS; the dialog reports the tapped one by index.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final String[] INVITATION_OPTIONS = {"复制邀请码", "分享邀请码"};
+
     private SettingItemWidget myLevel;
     private SettingItemWidget myInvitationCode;
     private SettingItemWidget mySalesman;
+
+    // The code shown in the myInvitationCode row; null until a reply with data has arrived.
+    private String invitationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,10 @@
                                     	// levelString turns the numeric level into its title; for
                                     	// example, 3 becomes "区代理".
                                     	myLevel.getTxtValue().setText(levelString(data.getLevels()));
-                                    	myInvitationCode.getTxtValue().setText(data.getInviteNumber());
+                                    	// Kept in a field as well, so that a later tap on the row
+                                    	// can copy or share exactly what is shown.
+                                    	invitationCode = data.getInviteNumber();
+                                    	myInvitationCode.getTxtValue().setText(invitationCode);
                                     	// The count goes through string concatenation because
                                     	// setText with a bare int would be read as a resource id.
                                     	mySalesman.getTxtValue().setText(data.getTotalAgentCount()+"");
@@ -117,6 +135,61 @@
         // handles it under R.id.txtRight and opens InviteActivity.
         TextView txt = setRightTitle("邀请", 0);
         txt.setOnClickListener(this);
+
+        // The row is tappable from the start; showInvitationOptions deals with a missing code.
+        myInvitationCode.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the invitation code. Without a code, because
+     * the reply is still pending, failed or carried none, only a short message is shown.
+     */
+    private void showInvitationOptions() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(invitationCode)
+                .setItems(INVITATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyInvitationCode();
+                                break;
+
+                            case OPTION_SHARE:
+                                shareInvitationCode();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any wording around it, so that it can be pasted
+     * straight into an input field.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code as a short text through an app of the user's choice. The chooser also covers
+     * the case that no installed app accepts plain text.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
     
     @Override
@@ -126,6 +199,10 @@
                 startActivity(new Intent(AgentQueryActivity.this, InviteActivity.class));
                 break;
 
+            case R.id.myInvitationCode:
+                showInvitationOptions();
+                break;
+
             default:
                 break;
         }
